Deleting a drug from the selected list can remove the wrong one or show wrong doses. A second tap that lands before the rows are refreshed acts on whichever drug has moved into that position, or crashes when the position no longer exists. A remaining drug without a dose can also show the dose of the row it replaced. Each delete button should remove only the drug its row shows, a tap for a drug no longer in the list should do nothing, and a row without a positive dose should show none. A wrong drug or dose here misstates a treatment.

The click handler in getView does not remember which drug its row shows. It remembers a number, index, and asks drugItemList for whatever sits there at the moment of the tap. That is only right while the list has not changed since the row was bound, and the handler itself is what changes the list. The existing comment argues that notifyDataSetChanged rebinds the visible rows so later clicks get fresh indices, but that call only announces the change. The ListView rebinds on its next layout pass, and a tap that is already queued can run before then.

Take a list of A, B and C, and two quick taps on A. The first tap reads index 0, gets A and removes it, leaving B and C. The second tap still carries index 0, so get(0) returns B, and B goes too although nobody asked for that. If the drug is the only one left, the second tap calls get(0) on an empty list and throws an IndexOutOfBoundsException. Tapping A and then C before the refresh fails in the same way, because index 2 is out of range in a list of two.

The same number is used again at the end, in drugItemList.remove(index), after the drug has been dropped from the app-level store. CureAddDrugActivity passes the result of getDao().getDrugItemList() straight to setDrugItemList, so the adapter may be holding the very list the store edits. I have to check whether that getter returns a copy. If it does not, deleting A from the store already leaves B and C, and remove(0) then takes B on a single tap. The handler should be right in both cases, so I don't want it to depend on the answer.

The dose has a related problem. The text is set only when getDose() is above zero, and otherwise the view is left alone. ListView reuses row views when it rebinds, so suppose A has dose 5, B has dose 0 and A is deleted. The view that said 用量:5 can be handed to B, and B then shows a dose it does not have. The name is rewritten every time, so nothing on the row hints that the number is stale.

For the delete I let the handler work from drugItem, which getView already holds as a final local, so the button is tied to the drug whose name the row displays. A small lookup, positionOf, finds where that object is now. The handler asks once at the start and returns if the drug is gone, and asks again just before removing from the list. With A, B and C, the second tap on A finds nothing and leaves B and C alone. With a shared list, the second lookup returns -1 after the store's delete and no neighbour is taken.

I considered disabling the button after a tap, but that would not help with taps on two different rows or with a shared list, and the reused view would need enabling again. List.remove(Object) is shorter, but it relies on equals, and I would have to check how DrugItem defines it. Comparing references says exactly what is meant: this row's object. The one oddity is the same instance appearing twice, where the first occurrence would go; that seems unlikely for selected drugs.

For the dose, the other branch now clears the text and sets the view to GONE. The positive branch already sets VISIBLE, which suggests the layout starts with the view hidden, though I should confirm that and see whether it expects INVISIBLE to keep the space. A positive dose is displayed exactly as before.

One consequence is that if a caller swaps the list through setDrugItemList without refreshing, taps on old rows whose drug object is not in the new list are ignored until they are rebound, which is safer than deleting by position from a different list. Tests should call a row's click listener twice without a layout pass and expect one drug to be gone, repeat that with a single-item list and expect no exception, and rebind a row from dose 5 to dose 0 and expect the dose view to be hidden. A case where the store and the adapter share one list is worth adding too.

@@ -72,16 +72,26 @@
             holder.name.setText(drugItem.getName() + "(规格:" + drugItem.getSpecName()+")");
         }
 
-        // Only a positive dose is written; otherwise the dose view is not touched.
+        // Only a positive dose is shown. The row view may have been used for another drug before,
+        // so without a dose the old text has to be cleared and hidden.
         if (drugItem.getDose() > 0) {
             holder.dose.setVisibility(View.VISIBLE);
             holder.dose.setText("用量:"+drugItem.getDose());
+        } else {
+            holder.dose.setText(null);
+            holder.dose.setVisibility(View.GONE);
         }
 
         holder.delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DrugItem _drugItem = drugItemList.get(index);//将要从list中删除的该对象
+                DrugItem _drugItem = drugItem;//将要从list中删除的该对象
+
+                // A tap can still arrive from a row that has not been rebound since the last
+                // delete. Its drug is already gone, so there is nothing left to do.
+                if (positionOf(_drugItem) < 0) {
+                    return;
+                }
 
                 //从全局list中删除
                 if(activity.equals("CureCowCaseAddActivity")) {
@@ -99,9 +109,13 @@
                     e.printStackTrace();
                 }
 
-                // The index was captured when this row was bound; notifyDataSetChanged rebinds the
-                // visible rows, so later clicks use fresh indices.
-                drugItemList.remove(index);
+                // The position is looked up again here: the app-level store may share this list and
+                // have dropped the drug already, and removing by the index captured when the row
+                // was bound could then take a neighbour.
+                int position = positionOf(_drugItem);
+                if (position >= 0) {
+                    drugItemList.remove(position);
+                }
                 notifyDataSetChanged();
 
                 if (drugItemList.isEmpty() && activity.equals("CureCowCaseAddActivity")) {
@@ -113,6 +127,19 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the current position of exactly this object in the list, or -1 when it is no longer
+     * there. References are compared, so another entry with the same values is never matched.
+     */
+    private int positionOf(DrugItem item) {
+        for (int size = drugItemList.size(), i = 0; i < size; i++) {
+            if (drugItemList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
